The interstitial gate tests only cover the case where every ad load fills. Nothing checks what a child sees when no ad is available, which is the usual state offline or when ad requests come back empty. In that state, a tap that would otherwise have shown an ad must still turn to its page, or lessons stall. I want all eight lesson screens covered in that no-fill state too. Each tap, including the first and the one where the gate reopens, should turn the pager to the requested page. The existing filled checks must stay exactly as strict.

The test class switches test fill on before every test and off after it, and then drives each lesson screen through a run of taps. The one checking helper, assertGate, walks taps 1 to secondAd. It records the pager's current item before each tap, fires the tap, idles, and expects the item to be unchanged on tap 1 and on tap secondAd, and to equal t on every other tap. So the helper is tied to one situation: an ad is loaded and the screen's counter opens the gate exactly at those two taps.

That leaves out half of the gate's behaviour. A gate that shows an ad when one is loaded also has to let the tap through when none is loaded. The likely slip in a screen is that the click handler goes into the "show ad" branch because the counter says the gate is open, and then does nothing when the ad object is missing. The child taps a letter and nothing happens. None of the present assertions would catch that, because fill is always on and the ad is always there at the gate taps.

What I want is the same tap sequences run with fill off, where the expectation is that every tap turns to page t. I do not want to copy the loop. The cleanest shape is to generalise the loop into a helper that takes the number of taps and an IntPredicate that says which taps show an ad. A showing tap keeps the page and any other tap turns to page t. assertGate then becomes a thin wrapper passing t -> t == 1 || t == secondAd. A second wrapper, assertNoGate, passes t -> false. The assertion message and the before/after logic stay identical, so the filled tests check exactly what they check today. That needs an import of java.util.function.IntPredicate next to the existing IntConsumer import.

An alternative the code suggests is a boolean parameter on assertGate itself. But "secondAd" means nothing when nothing fills, and a predicate keeps the rule readable at the call site. Another option is a separate fixture class with its own @Before that leaves fill off. That would duplicate start, clicks and the loop, or force them into a shared base, for two test methods. Instead, each new test calls MobileAds.setTestFill(false) as its first statement, before any screen is built. The screens probably request their first interstitial while being set up, so fill has to be off before start runs, not merely before the first tap. The @After still switches fill off, so nothing leaks between tests whichever order they run in. I note on fill() that a test wanting no fill turns it off before starting its screen.

For the tap counts in the no-fill tests I reuse the counts from the filled tests: 5 for the vowel and consonant label screens, 4 for numbers and rhymes, 5 for the three grid screens, and 6 for RhymsBActivity. That way the no-fill run passes through exactly the taps where, with fill on, an ad would have appeared. Those are the taps most likely to swallow the page turn. Running fewer would miss the second gate opening. Running more would lean on page counts the filled tests never rely on.

Two concrete cases show the difference. Take VowelActivity starting on page 0. With fill on, tap 1 clicks vowel_2 and the helper expects the pager to stay at 0. Taps 2 to 4 expect pages 2, 3 and 4. Tap 5 expects it to stay at 4. With fill off, tap 1 expects page 1 and tap 5 expects page 5, with pages 2 to 4 in between. For RhymsBActivity on view_pager_chora_activity, the filled run keeps the page on taps 1 and 6. The no-fill run expects pages 1 to 6 in order.

The grid screens go through GridScreensTest.tapGrid exactly as the filled test does, and the label screens through clicks with their id prefixes. So the only variable between the filled and unfilled runs is the fill switch and the predicate. If a no-fill assertion fails, the existing message names the screen's simple class name and the tap number. That is enough to see which handler swallowed the tap.

One edge I accept is that the tap-1 expectation with no fill assumes the screen turns the page when no ad is loaded, rather than retrying a load and waiting. That is what a child-facing gate should do, and it is the behaviour this test is meant to pin down. The class comment currently says only that every load fills and ads show at the gate taps. I extend it to say that with nothing filling, every tap turns straight to its page. The comment on the loop moves to the generalised helper, with short comments on the two wrappers, so each stays true of the code under it.

Nothing else in the file changes. The existing two test methods keep their calls to assertGate with the same arguments. start, clicks and the fill switches are untouched. No check is loosened, because the filled predicate reproduces the old condition exactly, t == 1 || t == secondAd. The new tests only add assertions.

@@ -25,14 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 /**
  * With every ad load filling, the lesson screens show an interstitial on the first tap and again
- * once their tap count reopens the gate.
+ * once their tap count reopens the gate. With nothing filling, every tap turns straight to its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialGateTest {
 
+    /** Tests that want no fill turn it off before starting their screen. */
     @Before
     public void fill() {
         MobileAds.setTestFill(true);
@@ -50,17 +52,31 @@
     }
 
     /**
-     * Tap t asks for page t. Tap 1 finds the loaded ad, which shows while the page stays; the taps
-     * after it turn pages until tap secondAd, which finds the gate open and shows the next ad.
+     * Tap 1 finds the loaded ad, which shows while the page stays; the taps after it turn pages
+     * until tap secondAd, which finds the gate open and shows the next ad.
      */
     private static void assertGate(Activity screen, int pagerId, IntConsumer tap, int secondAd) {
+        assertTaps(screen, pagerId, tap, secondAd, t -> t == 1 || t == secondAd);
+    }
+
+    /**
+     * With nothing filling there is never an ad to show, so even the taps that find the gate open
+     * turn to their page.
+     */
+    private static void assertNoGate(Activity screen, int pagerId, IntConsumer tap, int taps) {
+        assertTaps(screen, pagerId, tap, taps, t -> false);
+    }
+
+    /** Tap t asks for page t. A tap that shows an ad keeps the page; any other turns to page t. */
+    private static void assertTaps(Activity screen, int pagerId, IntConsumer tap, int taps,
+                                   IntPredicate showsAd) {
         ViewPager pager = screen.findViewById(pagerId);
-        for (int t = 1; t <= secondAd; t++) {
+        for (int t = 1; t <= taps; t++) {
             int before = pager.getCurrentItem();
             tap.accept(t);
             idle();
             assertEquals(screen.getClass().getSimpleName() + " tap " + t,
-                    t == 1 || t == secondAd ? before : t, pager.getCurrentItem());
+                    showsAd.test(t) ? before : t, pager.getCurrentItem());
         }
     }
 
@@ -82,6 +98,19 @@
     }
 
     @Test
+    public void labelScreensTurnEveryPageWithoutFill() {
+        MobileAds.setTestFill(false);
+        VowelActivity vowels = start(VowelActivity.class);
+        assertNoGate(vowels, R.id.viewPager, clicks(vowels, "vowel_"), 5);
+        ConsonantActivity consonants = start(ConsonantActivity.class);
+        assertNoGate(consonants, R.id.viewPager, clicks(consonants, "cons_"), 5);
+        NumberActivity numbers = start(NumberActivity.class);
+        assertNoGate(numbers, R.id.viewPager, clicks(numbers, "num_"), 4);
+        RhymesActivity rhymes = start(RhymesActivity.class);
+        assertNoGate(rhymes, R.id.viewPager, clicks(rhymes, "poem_"), 4);
+    }
+
+    @Test
     public void gridScreensReopenTheGateAfterFive() {
         for (Class<? extends Activity> screen : new Class[]{VowelBActivity.class, ConsanantBActivity.class, NumberBActivity.class}) {
             Activity activity = start(screen);
@@ -91,4 +120,16 @@
         RhymsBActivity rhymes = start(RhymsBActivity.class);
         assertGate(rhymes, R.id.view_pager_chora_activity, clicks(rhymes, "poem_"), 6);
     }
+
+    @Test
+    public void gridScreensTurnEveryPageWithoutFill() {
+        MobileAds.setTestFill(false);
+        for (Class<? extends Activity> screen : new Class[]{VowelBActivity.class, ConsanantBActivity.class, NumberBActivity.class}) {
+            Activity activity = start(screen);
+            assertNoGate(activity, R.id.viewPager, index -> GridScreensTest.tapGrid(activity, index), 5);
+        }
+        // Runs through its sixth tap, where a filled load would have shown the second ad.
+        RhymsBActivity rhymes = start(RhymsBActivity.class);
+        assertNoGate(rhymes, R.id.view_pager_chora_activity, clicks(rhymes, "poem_"), 6);
+    }
 }
